Contact search treats the query as one exact run of characters, spaces included. Typing "ann " with a trailing space, as keyboards often leave behind, hides "Joanne" and a contact named just "Ann". "lee ann" misses "Ann Lee", and a query of only spaces usually empties the list. People then conclude a contact is missing.

Spacing and word order in the query should not matter. A contact should show when every typed word occurs, ignoring case, in its account id or its name, and a blank query should show the whole tab. Everything found today must still be found, in the same order.

The filter that runs after the tab has been chosen takes the raw value of `searchQuery` and asks two questions about each contact: does `accountId` contain it, and, if not, does `name` contain it. Both checks ignore case, which is good, but both take the query as a single literal string. Every space the user types is therefore a character that has to be found at exactly that position.

That is the cause of the trouble. A search field collects spaces that the user does not mean as part of the search: one after an accepted keyboard suggestion, one in front of pasted text, two where one was intended. None of these says anything about which contact is wanted, yet each of them can make both `contains` calls return false, and the contact is then skipped by the `continue`.

Take a contact with the name "Joanne" and the account id "joanne7". With the query "ann" the account id already matches and the contact is kept. With "ann " the present lines look for a, n, n and a space. Neither string contains a space, so the contact disappears after one more keystroke that looks like nothing on screen. With three spaces as the query, only a contact with three consecutive spaces in one of its fields survives, so in practice the tab appears empty.

The smallest remedy would be to trim the query before comparing. That deals with "ann " and with the blank query, but it leaves the inner spacing literal: "ann  lee" with two spaces would still miss "Ann Lee", and a name saved with a double space would still be missed by a normally typed query. Collapsing runs of whitespace would then have to be done on both the query and the name, and the order of the words would still matter.

Splitting the query into words settles all of these at once. A contact matches when each word is found in its account id or in its name. For "lee ann" the present lines search "Ann Lee" for the whole text "lee ann" and drop the contact; the new ones search for "lee" and for "ann" separately, find both, and keep it. Address books hold names in either order, so this is a miss that users can run into easily.

I let each word choose its field independently instead of demanding that all of them fall in the same one. Someone who types part of a name and part of an account id is narrowing the search, and refusing that combination would be hard to explain. It also means that an account id pasted in groups, such as "1234 5678", finds the id "12345678", which the literal comparison misses.

It matters that nothing found today gets lost. If a field contains the whole query, it also contains every piece of that query, because each word is a substring of it. So any contact kept by the present condition is kept by the new one as well, and the result can only grow. The one thing given up is the accidental use of a trailing space as a word boundary: "ann " today keeps "Ann Lee" and drops "Joanne", and afterwards it keeps both. That is what the request asks for, since spacing is no longer supposed to matter.

The blank query needs no special branch. Splitting it gives an empty list of words, the loop over the words has nothing to reject, and every contact of the tab passes. The empty query takes the same path, so it goes on matching every contact as the current comment promises. The substring behaviour stays too: "ann" still matches "Joanne", because words are looked up with the same case-insensitive `StringsKt.contains` and not compared with whole words of the name.

For the splitting I want a small loop over the characters instead of a regular expression. The question is which characters count as a space. `Character.isWhitespace` leaves out the non-breaking space, which does turn up in text copied from web pages and documents, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either covers both groups. All these characters fit in a single `char`, so walking the query by `char` cannot cut a surrogate pair in half.

The query also moves out of the loop. At present `searchQuery.getValue()` is called for each contact, and a second time when the account id misses, although the whole list is meant to answer one query. Splitting it again for every contact would be wasteful, so I split it once, next to where `allContacts` is picked up, and use the same words for the whole list. A side effect is that the query is read even when the tab has no contacts. If some observer tracks that read, it probably costs one extra evaluation that yields the same empty list.

The order of the result is not affected. The iterator still walks `tabContacts` from front to back and appends each kept item to `matching`, and the only thing that differs is the condition for appending. The returned object is still an `ArrayList` of the same items, so whoever consumes it should need no adjustment.

Several comments speak of contacts that match the search query, which becomes too vague once the rule has this shape. The file comment, the class comment and the remark above the matching loop should say that every word has to be found, and the remark about the account id and the name moves to the method that performs the check. Leaving them alone would invite the next reader to assume a literal comparison.

A test should pin down the cases that differ and the ones that must not. "ann " and " ann" both keep "Joanne"; "lee ann" and "ann  lee" both keep "Ann Lee"; a query of spaces, or of a single non-breaking space, returns the whole tab; "ann bob" drops "Ann Lee" when its account id does not contain "bob" either, which proves that all words are required. Beside these, "ANN" should still find "Joanne", the empty query should still return everything, and two matching contacts should come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one view model and one kind. Submitting is guarded by the same two
  * conditions that kind 1 reports. Filtering first narrows allContacts by tab, then keeps the
- * contacts matching the search query, keeping their order.
+ * contacts in which every word of the search query is found, keeping their order. Spacing and
+ * word order in the query make no difference.
  */
 package app.contacts;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -22,7 +24,8 @@
 /**
  * Derived values of {@link SplitBillViewModel}, chosen by {@code kind}:
  * 0 submits the selected contacts, 1 tells whether submitting is enabled,
- * any other value returns the contacts of the selected tab that match the search query.
+ * any other value returns the contacts of the selected tab that match every word of the search
+ * query, or all contacts of that tab when the query is blank.
  */
 public final class ContactsFilterComputation implements Function0 {
 
@@ -62,6 +65,8 @@
                 ContactTab tab = (ContactTab) this.viewModel.selectedTab.getValue();
                 int ordinal = tab.ordinal();
                 MutableState allContacts = this.viewModel.allContacts;
+                // Split once, so that the whole list is filtered by the same words.
+                List<String> queryWords = splitIntoWords((CharSequence) this.viewModel.searchQuery.getValue());
                 ArrayList tabContacts;
                 // Ordinal 0 keeps favourites, 1 keeps contacts whose source is SAVED, and 2 keeps
                 // those whose source is CONTACTS.
@@ -98,26 +103,65 @@
                         // cover.
                         throw new NoWhenBranchMatchedException();
                 }
-                // Keep the contacts whose account id or name matches the search query
+                // Keep the contacts that have every word of the search query in their account id
+                // or name
                 ArrayList matching = new ArrayList<>();
                 Iterator iterator = tabContacts.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     UiContactInfo contact = (UiContactInfo) item;
-                    MutableState searchQuery = this.viewModel.searchQuery;
-                    // Both checks ignore case, and the name is checked only when the accountId
-                    // misses. An empty query matches every contact, and "ann" matches the name
-                    // "Joanne".
-                    if (!StringsKt.contains(contact.accountId, (CharSequence) searchQuery.getValue(), true)) {
-                        CharSequence query = (CharSequence) searchQuery.getValue();
-                        if (!StringsKt.contains(contact.name, query, true)) {
-                            continue;
-                        }
+                    // An empty or blank query has no words and matches every contact.
+                    if (matchesAllWords(contact, queryWords)) {
+                        matching.add(item);
                     }
-                    matching.add(item);
                 }
                 return matching;
             }
         }
     }
+
+    /**
+     * Tells whether each word occurs in the account id or the name of the contact. The words may
+     * be found in different fields and in any order.
+     */
+    private static boolean matchesAllWords(UiContactInfo contact, List<String> words) {
+        for (String word : words) {
+            // Both checks ignore case, and the name is checked only when the accountId misses.
+            // A word may match inside a longer one: "ann" matches the name "Joanne".
+            if (!StringsKt.contains(contact.accountId, word, true)
+                    && !StringsKt.contains(contact.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at runs of spaces. Leading, trailing and repeated spaces produce no empty
+     * words, so a blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (!isSpace(query.charAt(i))) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                words.add(query.subSequence(wordStart, i).toString());
+                wordStart = -1;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(query.subSequence(wordStart, query.length()).toString());
+        }
+        return words;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
